Anything that only needs to know how many relation requests are waiting, such as a badge next to a menu entry, has to have the whole menu list built first. It must supply an ElementSource, pay for an item and a handler per request, and then deal with a null result that means "none". Please make it possible to ask for just the number, for friend requests, group invitations, the member requests of one group, and those of every group together. Nothing waiting should simply be 0. The existing lists must stay as they are.

The class answers one kind of question today: give me the menu list. Each builder takes an ElementSource and returns an ItemList3, and the header says that every pending ChangeEvent becomes a WrappedItem with a RelationNotification as its handler. That is right for a menu about to be shown, but wasteful for code that only wants a number, and awkward for code that has no ElementSource to pass in.

The result is also a poor basis for a number. By the header, null means nothing to show, except in buildAllMemberRequests, which gives an empty list when groups exist but none has requests. A caller deriving a number from these lists has to know both conventions. The other public route, getPendingRequests, is what a notification task walks, asking for the local key of each event. As far as I can tell it mixes the kinds together, so it does not give a number per kind without extra sorting.

I want one count for each builder: countFriendRequests, countGroupInvitations, countMemberRequests for a given group key, and countAllMemberRequests. Each goes directly after the builder it mirrors, so whoever changes which map a builder reads has the matching count in view. A single method with a kind argument would be shorter, but only one of the four kinds needs a group key, and the class already has a method per kind. Having the counts call the builders and measure the result would keep all the cost and still demand an ElementSource.

The number itself comes from the size of the map that the matching builder hands to buildRequestList. Since there is one item per pending event, the size of that map is the length of the list. The private countRequests holds that rule in one place and turns a null map into 0. An empty map needs no separate test, because its size is already 0, whereas buildRequestList checks for both null and empty in order to return null.

Locking has to match too. The builders hold the monitor of the shared-element index while they read, and the counts do the same. It matters most for countAllMemberRequests, which walks the group keys and looks up each group in turn: without the monitor, other code that locks the same index could alter the groups halfway through. A count and a list fetched in two separate calls can still disagree if a request arrives in between. That is acceptable for a badge, and I do not try to tie the two calls together.

Take a session with two friend requests and no group invitations. At present buildFriendRequests creates two items with two handlers before anyone can learn that there are two, and buildGroupInvitations returns null. With the counts, countFriendRequests gives 2 and countGroupInvitations gives 0, and no item is created. For three groups whose maps hold two requests, nothing at all, and one request, countAllMemberRequests adds 2, 0 and 1 and gives 3.

The all-groups case is where the count deliberately differs in shape from its builder. With no groups the builder gives null, and with groups but no requests it gives an empty list; the count is 0 for both. Someone who needs to tell those two apart should keep using the builder, and a comment in the method says so. The group keys may be null, so the loop is guarded; an empty collection just leaves the total at 0. The header comment also has to mention the counts, since it describes what the class offers.

Nothing changes for existing callers: the builders keep their signatures and bodies, and the constructor still reports a missing login the same way. Tests should pin down that each count equals the length of the matching list when there are requests, that a null map and an empty map both give 0, that an unknown group key gives 0 if the index answers it with null, and that the all-groups total is right when groups with and without requests are mixed.

@@ -4,8 +4,9 @@
  * shared-element index while it reads. Each pending ChangeEvent becomes a WrappedItem whose
  * handler is a RelationNotification tied to the local key. A null result means nothing to show,
  * except in buildAllMemberRequests, which returns an empty list when groups exist but none has
- * requests. The constructor fails with NotLoggedInModelException when the share state cannot be
- * fetched for lack of a login.
+ * requests. Each builder is followed by a count method that locks the index in the same way, creates
+ * no items and gives 0 when there is nothing to show. The constructor fails with
+ * NotLoggedInModelException when the share state cannot be fetched for lack of a login.
  */
 package com.lanladex.obfuscated;
 
@@ -56,6 +57,14 @@
         return result;
     }
 
+    public int countFriendRequests() {
+        ElementIndex sm = this.shareState.getSharedElements();
+
+        synchronized (sm) {
+            return countRequests(sm.getSingleElements());
+        }
+    }
+
     public ItemList3 buildGroupInvitations(ElementSource ec) {
         ItemList3 result = null;
 
@@ -69,6 +78,14 @@
         }
 
         return result;
+    }
+
+    public int countGroupInvitations() {
+        ElementIndex sm = this.shareState.getSharedElements();
+
+        synchronized (sm) {
+            return countRequests(sm.getGroupElements());
+        }
     }
 
     public ItemList3 buildMemberRequests(ElementSource ec, ElementKey groupKey) {
@@ -85,6 +102,14 @@
         }
 
         return result;
+    }
+
+    public int countMemberRequests(ElementKey groupKey) {
+        ElementIndex sm = this.shareState.getSharedElements();
+
+        synchronized (sm) {
+            return countRequests(sm.getGroup(groupKey));
+        }
     }
 
     public ItemList3 buildAllMemberRequests(ElementSource ec) {
@@ -116,6 +141,30 @@
         }
     }
 
+    public int countAllMemberRequests() {
+        ElementIndex sm = this.shareState.getSharedElements();
+
+        synchronized (sm) {
+            Collection groupKeys = sm.getGroupKeys();
+            int count = 0;
+
+            // No groups and groups without requests both give 0; only buildAllMemberRequests tells
+            // the two apart.
+            if (groupKeys != null) {
+                for (Iterator iter = groupKeys.iterator(); iter.hasNext();) {
+                    count += countRequests(sm.getGroup((ElementKey) iter.next()));
+                }
+            }
+
+            return count;
+        }
+    }
+
+    private int countRequests(HashMap requests) {
+        // buildRequestList makes one item per entry, so the size is the length of its list.
+        return requests == null ? 0 : requests.size();
+    }
+
     private ArrayList buildRequestList(ElementSource ec, ElementKey sourceKey, HashMap requests) {
         // Returns null rather than an empty list; each single-list builder turns that into a null
         // ItemList3.
